Filter options on the subscribed goods screens can be lost for good. The first filter list that arrives sets `loaded`, even when it is null, broken or has no option list for a known category, so good options from a later response are ignored. A single entry that throws also discards every other category.

Keep accepting filter lists until one brings an option list for a known category, and only then set `loaded`. Before that, tell the caller about an unusable list at most once. A broken entry, or one whose options are null, must not cost the others theirs.

The callback that `createPagingFlow` gives to `SubscribeGoodsPagingSource` checks `loaded`, sets it to true, and only then calls `parseCateList`. The flag therefore records that some filter list has arrived, not that it was any good. The comment beside the call says so openly: a null parse result still sets the flag and is passed on as null.

That matters because `loaded` belongs to the repository and not to one paging source. Its own comment says that it covers sources made after invalidation too. If the first response carries no categories, a refresh builds a new source, receives a proper list and drops it, because the flag is already true. Nothing in the callback recovers from this, so the user keeps an empty filter panel until something else assigns `loaded` or a new repository is created.

`parseCateList` makes an unusable result more likely than it has to be. One try block surrounds the whole loop, so an exception on any entry returns null and discards the categories that were already copied into `cateBean`. The obvious way to get there is a null element inside the list, since reading `bean.keyName` on it throws. An entry with null options causes a quieter loss: it is assigned like any other, so a second entry with the same key name can replace a good list with null.

Take two responses, where the first has a null list and the second has one 分类 entry with two options. Today the first sets `loaded` to true and calls `pramsAction(null)`, and the second is ignored. With the new behaviour the first still calls `pramsAction(null)`, but `loaded` stays false. The second then sets `loaded` to true and delivers a bean whose `cnameList` holds the two options. A third list is ignored, just as it is now.

Now take a single response with a 分类 entry, a null element and a 季节 entry, where both real entries have options. Today the null element throws, the stack trace is printed, `pramsAction` receives null and `loaded` becomes true. In the new version the stack trace is still printed, but the loop goes on to the next entry. The bean arrives with both `cnameList` and `seasonList` filled, and `loaded` becomes true because there is something to show.

The smallest fix would be to set `loaded` only when the parse result is not null. That is not enough, because an empty list, or one with only unknown key names, produces a bean that is not null and has nothing in it. The parser has to say whether it found anything, so I let it return a small private result holding the bean and a `usable` flag. I prefer this to inspecting the six properties of the bean afterwards, because that check would have to be kept in step with the `when` branches by hand, and it would depend on the default values in `SubscribeListPramsBean`.

A list counts as usable when at least one entry has a known key name and options that are not null. The `when` gets an `else` branch that marks the entry as unknown, so the six labels are still written in one place only. An option list that is present but empty also counts as usable. The server has then answered for that category, and treating the answer as missing would be a separate decision about what the screen should show.

Leaving `loaded` false after an unusable list has a side effect to control. If several pages in a row bring no categories, `pramsAction` would be called for each of them, whereas today it is called once. A caller probably updates its filter panel in that callback, so repeated empty reports could cause needless work. I therefore remember that an unusable list has been passed on and stay silent about the following ones. The caller sees at most two reports in one round: possibly one unusable list, and then the usable one.

`loaded` is a public `var`, so other code may set it back to false to ask for the filters again. Today that also makes the next list be reported even if it is null. To keep this working, assigning `loaded` clears the memory of the unusable report through a custom setter. The property keeps its name, type and initial value. `SubscribeListViewModel` creates this repository with no arguments and `SubscribeSearchViewModel` casts its `dataOwner` to it, and neither needs to change. What does differ for anyone reading the flag is that it now stays false after an unusable list.

The value passed on for an unusable list should stay what it is now. A null list still gives null, and an empty list still gives an empty bean. A list in which an entry throws and nothing usable is found still gives null, which is why the parser also remembers whether any entry failed. Entries with null options are now skipped, so their property keeps whatever a new `SubscribeListPramsBean` starts with. When two entries share a key name and both have options, the later one still wins.

The recovery depends on the paging source calling the callback again on a later page or a refresh. The shared flag suggests that it probably does so at least for every new source, but how often it does within one source still has to be checked in `SubscribeGoodsPagingSource`. Either way the logic holds, since a list that never arrives changes nothing. Parsing again on each call until the options are found costs only one pass over a short list.

Tests should drive the callback with sequences of lists and record both the `pramsAction` calls and `loaded`. The main cases are null followed by a good list, two unusable lists in a row giving one report, and a good list followed by another giving one report. A mixed list with a null element should keep its other categories, and a null options entry should not wipe an earlier list with the same key name. One more case should set `loaded` to false after an unusable report and expect the next unusable list to be reported again.

@@ -1,7 +1,7 @@
 /*
  * Supplies subscribed goods as a paging flow, and runs a single search request through the
  * inherited response handling. The paging source passes up filter categories, which are turned
- * into a params bean just once through the shared loaded flag. It also reports each page number
+ * into a params bean until the shared loaded flag is set. It also reports each page number
  * through onPageCall. fetchList sends a single request's result or error to the before/after
  * callbacks.
  */
@@ -26,10 +26,24 @@
 
     /**
      * Shared by every paging source this repository creates, including those made after
-     * invalidation, so later filter lists are ignored while it stays true.
+     * invalidation, so later filter lists are ignored while it stays true. Only a usable filter
+     * list sets it. Assigning it also allows an unusable list to be reported again.
      */
     var loaded = false
+        set(value) {
+            field = value
+            unusableReported = false
+        }
 
+    /**
+     * True once an unusable filter list has been passed on, so that the next one is not.
+     */
+    private var unusableReported = false
+
+    /**
+     * pramsAction receives the first usable filter list, and before it at most one unusable list,
+     * which may be null.
+     */
     fun createPagingFlow(
         dataObject: JSONObject,
         pramsAction: (bean: SubscribeListPramsBean?) -> Unit,
@@ -39,17 +53,36 @@
         // dataObject.
         return Pager(config = pagingConfig, pagingSourceFactory = {
             SubscribeGoodsPagingSource(dataObject, {
-                // Filter options are only reported once
-                if (!loaded) {
-                    loaded = true
-                    // A null parse result still sets the flag and is passed on as null.
-                    pramsAction(parseCateList(it))
-                }
+                reportCates(it, pramsAction)
             }, {
                 onPageCall(it)
             })
         }).flow
     }
+
+    /**
+     * Sets the loaded flag only for a usable list, so that a later one can still supply options.
+     */
+    private fun reportCates(
+        list: ArrayList<SubscribeCateBean>?,
+        pramsAction: (bean: SubscribeListPramsBean?) -> Unit
+    ) {
+        if (loaded) return
+        val result = parseCateList(list)
+        if (result.usable) {
+            loaded = true
+        } else {
+            // Only the first unusable list is passed on.
+            if (unusableReported) return
+            unusableReported = true
+        }
+        pramsAction(result.bean)
+    }
+
+    /**
+     * usable is true if at least one known category came with options that are not null.
+     */
+    private class CateResult(val bean: SubscribeListPramsBean?, val usable: Boolean)
 
     companion object {
         /**
@@ -76,14 +109,19 @@
     }
 
     /**
-     * Returns null for a null list, or if parsing throws after printing the stack trace. Key names
-     * that match none of the six labels are skipped.
+     * Skips entries with null options, with a key name that matches none of the six labels, or
+     * that throw, after printing the stack trace. The resulting bean is null for a null list, or
+     * if an entry throws and no other entry is usable.
      */
-    private fun parseCateList(list: ArrayList<SubscribeCateBean>?): SubscribeListPramsBean? {
-        return if (list == null) null
-        else try {
-            val cateBean = SubscribeListPramsBean()
-            for (bean in list) {
+    private fun parseCateList(list: ArrayList<SubscribeCateBean>?): CateResult {
+        if (list == null) return CateResult(null, false)
+        val cateBean = SubscribeListPramsBean()
+        var usable = false
+        var failed = false
+        for (bean in list) {
+            try {
+                if (bean.options == null) continue
+                var known = true
                 // If two entries share a key name, the later one overwrites the earlier list.
                 when (bean.keyName) {
                     "分类" -> {
@@ -104,12 +142,16 @@
                     "季节" -> {
                         cateBean.seasonList = bean.options
                     }
+                    else -> {
+                        known = false
+                    }
                 }
+                if (known) usable = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
             }
-            cateBean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
+        return CateResult(if (failed && !usable) null else cateBean, usable)
     }
 }
